The business search helper keeps the keyword as-is and knows nothing about keyword changes. When a user types a new query while the previous search is still in flight, the late answer for the old query can overwrite the results for the new one, or be appended to them. A new query also inherits the old result list, so its first page is treated as a plain refresh rather than a fresh search. Padding spaces and blank input are sent to the server unchanged. Searches should follow the current query only, and blank input should mean no keyword.

Today the helper stores the keyword through `setKeyWord`, which assigns the string straight to the field with no checks. In `loadData` it builds the request map and adds "keyWord" whenever the field is not null. The response callback then decides what to do purely from `pageIndex` and the current state of `businessList`. Nothing links a response to the keyword it was requested for, so the results depend on which response arrives last, not on which query is current.

Search screens usually fire a request for each submitted query. If query A's request is slow and query B's is fast, B's page-1 response arrives first and sets `businessList`. Then A's page-1 response arrives. Because `businessList` is no longer empty, it takes the third branch, replaces the list with A's data and calls `onSuccess(businessList, true, false, ...)`. The screen now shows results for a query the user has already moved past. On later pages it is worse: a stale page-2 response for A goes into the `pageIndex != 1` branch and `addAll`s A's items onto B's list.

The second gap is in how a new query begins. When the keyword changes, `businessList` still holds the previous query's results. So the first page of the new query goes through the "already have data" branch, which reports `onSuccess(..., true, false, ...)` instead of the first-load form `onSuccess(..., true, true, ...)` that the empty-list branch uses. Anything the callback does differently for a first load, such as resetting scroll position, is skipped for a brand-new search. The third gap is input: `setKeyWord("  ")` or `setKeyWord("")` sends a whitespace or empty "keyWord" parameter. `setKeyWord(" shop ")` sends the padded string, so the server has to cope with input the client could clean up.

I want to fix all three in this helper, because it is the only place that holds both the keyword and the response handling. First, `setKeyWord` normalises its argument. It trims the text, and a string that is empty after trimming becomes null. Null already means "no keyword" in `loadData`, so blank input then leaves the parameter out, just as a null keyword does today. This is the one change a caller can observe in the request. `setKeyWord("")` used to send an empty "keyWord", and now sends none. I think that matches what an empty search box means.

Second, `setKeyWord` compares the normalised value with the current one. Only on a real change does it drop the accumulated state: `businessList` and `lastRefreshTime` are both set to null. I set the list reference to null instead of calling `cancel()`, which clears it. The page-1 branches hand `businessList` itself to the callback, so an adapter very likely holds that same list object. Clearing it in place would empty the visible list behind the adapter's back. Dropping the reference leaves the old list alone until the new results replace it. Setting the same keyword again, such as a repeated submit of "coffee", changes nothing, so a plain re-run of a query keeps its refresh semantics.

Third, `loadData` copies the keyword into a final local when the request is built and uses that copy for the "keyWord" parameter. This pins down which query the request belongs to. At the top of both `onSuccess2` and `onFailure`, the callback compares that captured value with the current `keyWord` field. If they differ, it logs and returns without touching `businessList` or calling the callback. A late answer for an abandoned query therefore cannot overwrite, extend or fail the current search. The comparison has to be null-safe because "no keyword" is a valid state. A small static helper does that, so I don't depend on `java.util.Objects` and its API-level requirement on older Android targets.

I considered adding a request sequence number instead. It would also discard stale responses for the same keyword, but a repeat of the same query returns the same data. The sequence would also have to be advanced from refresh and load-more paths that live in the base class, which I'd rather not depend on. The keyword is the thing that defines "current" here, and it is already in this file.

Once the list can be null, one existing path needs attention. The `pageIndex != 1` branch calls `businessList.addAll(list)` directly. After a keyword change, if the caller triggers a load-more before a page-1 load finishes for the new query, `businessList` is null at that point. So that branch creates a fresh `ArrayList` when needed before appending. That requires the `java.util.ArrayList` import. The existing paths that already set `businessList = null` on empty results can reach the same state, so the guard covers those too.

Here is a concrete example. The user searches "tea", then quickly "tea shop", and "tea"'s page-1 response arrives last. Today the list ends up holding "tea"'s items, reported with `onSuccess(list, true, false, time)`. With the new code, `setKeyWord("tea shop")` nulls the list. The "tea shop" response takes the empty-list branch and is reported as `onSuccess(list, true, true, time)`. The late "tea" response sees "tea" against "tea shop", is logged and dropped, and the list keeps the "tea shop" results. A second example is `setKeyWord("   ")` followed by a load. Today the map contains "keyWord" mapped to three spaces. Now the keyword is null and the map holds only type, lat, lng and pageNO.

There is one edge case I accept. When a response is dropped, its callback is never notified. If the screen shows a loading indicator for the old request and the caller changes the keyword without starting a new load, that indicator is never finished by this helper. In practice a keyword change is followed by a refresh, whose response does report back, so I don't add a dummy notification that could confuse the callback's state handling. Also, `cancel()` keeps its current clear-in-place behaviour. I don't change it, since other code may rely on it.

The helper also gets a plain `getKeyWord()` so a screen can restore the search box from the normalised value, for example after rotation. It adds no parameter and changes no default, so existing code that only calls `setKeyWord` keeps compiling and sends the same request for non-blank, already-trimmed keywords.

Tests should pin down four things. `setKeyWord` with padded text stores the trimmed text, and with blank text stores null. Changing the keyword resets the list, while setting the same one does not. A page-1 response captured under an old keyword leaves `businessList` untouched and invokes no callback method. The first page after a keyword change is reported with the first-load flag set. A load-more response arriving while the list is null should append into a new list instead of throwing.

@@ -10,6 +10,7 @@
 import com.bridenix.yimaotui.networkservice.model.ZSLBusinessData;
 import com.bridenix.yimaotui.networkservice.model.ZSLBusinessResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,23 +30,52 @@
 			businessList.clear();
 		}
 	}
+	/**
+	 * Sets the search keyword. Surrounding spaces are trimmed and a blank
+	 * keyword is treated as no keyword. Switching to a different keyword
+	 * drops the results of the previous search so the next first page is
+	 * reported as a fresh load.
+	 */
 	public void setKeyWord(String keyword){
-		this.keyWord=keyword;
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (!isSameKeyWord(this.keyWord, normalized)) {
+			businessList = null;
+			lastRefreshTime = null;
+		}
+		this.keyWord=normalized;
+	}
+
+	public String getKeyWord(){
+		return keyWord;
+	}
+
+	private static boolean isSameKeyWord(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	protected void loadData(final RefreshCallback<Object> callback) {
 		LogUtil.info("", "ZSLGetFootRefreshHelper");
+		//remember which keyword this request belongs to
+		final String requestKeyWord = keyWord;
 		HashMap<String,String> map=new HashMap<>();
 		map.put("type","0");
 		map.put("lat",""+ LocationInfo.latitude);
 		map.put("lng",""+ LocationInfo.longitude);
 		map.put("pageNO",""+pageIndex);
-		if(keyWord!=null){
-			map.put("keyWord",keyWord);
+		if(requestKeyWord!=null){
+			map.put("keyWord",requestKeyWord);
 		}
 		apiService.postSellerNoToken("search/0/", ZSLBusinessResponse.class, map, new ApiService.Callback<ZSLBusinessResponse>() {
 			@Override
 			public void onSuccess2(Response<ZSLBusinessResponse> response,ZSLBusinessResponse body) {
+				if (!isSameKeyWord(requestKeyWord, keyWord)) {
+					//the keyword changed while this request was running, ignore its result
+					LogUtil.info("", "drop stale search result for " + requestKeyWord);
+					return;
+				}
 				if (body.getStatus()== 1) {
 					if(body.getData()!=null){
 						List<ZSLBusinessData> list = body.getData().getData();
@@ -84,6 +114,9 @@
 							LogUtil.info("", "zslorderListHelper");
 							if (callback != null) {
 								if (list != null && list.size() > 0) {
+									if (businessList == null) {
+										businessList = new ArrayList<>();
+									}
 									businessList.addAll(list);
 									callback.onSuccess(businessList, true, false, null);
 								} else {
@@ -113,6 +146,11 @@
 
 			@Override
 			public void onFailure(Response<ZSLBusinessResponse> response, int code, String error) {
+				if (!isSameKeyWord(requestKeyWord, keyWord)) {
+					//the keyword changed while this request was running, ignore its failure
+					LogUtil.info("", "drop stale search failure for " + requestKeyWord);
+					return;
+				}
 				if (callback != null){
 					if (error != null && !error.equals("")) {
 						callback.onError(error);
